The event picker dialog only takes its list, selected position and confirm listener when its view is first built. If a caller updates the list or the listener while the dialog is already showing, the stored values change but the picker and the confirm button do not. The stored position can then point into a list the user never sees, and a new confirm listener is silently ignored. Updates made while the dialog is open should show up right away. Callers should also be able to move the selection within the current list without passing the whole list again.

Today the dialog keeps three pieces of caller state: `items`, `position` and `clickListener`. `setItemsAndPosition` only assigns the two fields. The list and position reach the picker through a single `this.binding.eventPicker.setData(this.items, this.position)` call in `onCreateView`. The confirm listener is attached in the same method, guarded by `if (this.clickListener != null)`. The Javadoc and the inline comment both admit the limitation: later calls change the stored position but not the shown list, and the listener must be set before the dialog is shown.

That limitation is a real gap. The position the picker reports goes into `position` through `onItemSelected`, and the confirm listener reads it back with `getPosition`. If a caller replaces the list after the view exists, the field and the screen disagree. Take a dialog opened with items ["A", "B", "C"] at position 0, then a call to `setItemsAndPosition(["X", "Y"], 1)` while it is showing. With the present lines the picker still shows A, B, C at A, but `getPosition` returns 1. A confirm handler that indexes the new list would act on "Y", which the user never saw. With the new lines the picker receives ["X", "Y"] at position 1 immediately, so the screen and `getPosition` agree on "Y". The confirm listener has the same problem: a `setViewClickListener` call after the view exists updates the field, but the button keeps the old handler or none.

The fix is to push the state into the view whenever the view exists, and to keep storing it for `onCreateView` when it does not. I use a private helper, `applyPickerData`, that calls `setData(this.items, this.position)` on the picker if `binding` is non-null. `onCreateView` calls the helper instead of calling `setData` directly, so the picker is fed from one place. `setItemsAndPosition` calls it after assigning the fields. `setViewClickListener` sets the listener on `btnConfirm` straight away when `binding` exists.

For that check to mean "the view is alive", `binding` must stop pointing at a dead view. Right now it is assigned in `onCreateView` and never cleared. After the fragment's view is torn down, a setter would push data into detached widgets and believe it had succeeded. I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `binding` to null. Setters called between views then only store their values, and the next `onCreateView` picks them up through the existing path. The field stays package-visible with the same name and type, so code elsewhere in the package that reads it keeps compiling. It can now be null outside the view's lifetime, which is the truthful state.

I also add a way to change only the selection, `setSelectedPosition(int)`. It updates `position` and reuses `applyPickerData`. The picker's API, as used here, only offers `setData(items, position)`, so moving the selection means re-sending the current list with the new index. Without this method a caller would have to keep its own copy of the list just to call `setItemsAndPosition` again. That would be awkward, and it would invite callers to pass a different list by accident.

I considered recreating the view or dismissing and re-showing the dialog on each update. That would reset the window layout done in `onStart` and cause a visible flash. It also does nothing for the listener case. Another option is to make callers wait for a lifecycle callback, but nothing in the class exposes one, and it would push lifecycle knowledge onto every caller. Checking `binding` inside the setters keeps the contract simple: set things whenever you like.

For the confirm listener I keep the null guard in `onCreateView` exactly as it is, so a dialog built without a listener behaves as before. It does not call `setOnClickListener(null)`, which on a non-clickable view would make it clickable. In the setter after creation I pass the value through unchanged. Passing null there deliberately clears a previous handler, which is the only way to remove one, and it matches what a caller who passes null would expect.

One ordering edge deserves thought. When `applyPickerData` runs, the picker may report a selection through the listener installed in `onCreateView`, which writes `position` via `onItemSelected`. Since the setters assign `position` before calling `setData`, any echo from the picker carries the value just set or one the picker clamps to. Either way the field ends up matching the screen, which is the whole point. When `setItemsAndPosition` is called before the view exists, nothing changes: `binding` is null, the helper returns, and `onCreateView` calls the same `setData` with the same values as today.

The comments need to follow the code. The header comment says the caller sets things "before the view is built", and the Javadoc on `setItemsAndPosition` says later calls do not change the shown list. Both become false, so I rewrite them to describe the new behaviour. The comment above the confirm block in `onCreateView` claims the listener is read only at view creation. I reword it to say that this block covers listeners set before the view was built, and that `setViewClickListener` attaches later ones directly.

Public names stay as they are. `setItemsAndPosition`, `getPosition`, `setViewClickListener` and the constructor keep their signatures, and existing callers that set everything before `show` see identical behaviour. The only additions a caller can notice are `setSelectedPosition` and the fact that updates made while the dialog is showing now take effect.

A test should pin down several things. It should show the dialog with three items at 0, call `setItemsAndPosition` with two items at 1, and assert that the picker received the new data and that `getPosition` is 1. It should call `setViewClickListener` after showing and assert that clicking `btnConfirm` invokes the new listener. It should call `setSelectedPosition(2)` on a showing dialog and check both the picker and `getPosition`. After dismissal it should call the setters and verify that they do not touch the old view, and that a fresh `onCreateView` uses the latest values.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one string from a list in a picker view and confirm it.
- * The caller sets the items, the starting position and the confirm listener before the view is
- * built; each picker change is stored in position, which the confirm listener can read through
- * getPosition.
+ * The caller sets the items, the starting position and the confirm listener, either before the
+ * view is built or while the dialog is showing; each picker change is stored in position, which
+ * the confirm listener can read through getPosition.
  */
 package libm.cameraapp.main.ui;
 
@@ -36,12 +36,13 @@
 
 
     /**
-     * Must be called before onCreateView, which copies these into the picker; later calls change
-     * the stored position but not the shown list.
+     * Stores the list and the selected position. If the picker already exists, the new list and
+     * position are pushed to it right away; otherwise onCreateView copies them into the picker.
      */
     public void setItemsAndPosition(ArrayList<String> items, int position) {
         this.items = items;
         this.position = position;
+        applyPickerData();
     }
 
     @Override
@@ -56,13 +57,13 @@
         View view = inflater.inflate(R$layout.master_dialog_event, container, false);
         this.binding = DataBindingUtil.bind(view);
 
-        this.binding.eventPicker.setData(this.items, this.position);
+        applyPickerData();
         // Each selection from the picker overwrites position, so getPosition returns the last
         // choice, or the starting position if the picker never reported one.
         this.binding.eventPicker.setListener(position -> onItemSelected(position));
 
-        // The confirm listener from setViewClickListener is read only at view creation, so it must
-        // be set before the dialog is shown.
+        // Attaches a confirm listener that was set before the view was built; later calls to
+        // setViewClickListener attach their listener directly.
         if (this.clickListener != null) {
             this.binding.btnConfirm.setOnClickListener(this.clickListener);
         }
@@ -86,6 +87,14 @@
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker and buttons belong to the destroyed view; drop them so later setters only
+        // store their values until the next onCreateView.
+        this.binding = null;
+    }
+
     public DialogEvent(boolean owner) {
         super(owner);
     }
@@ -102,7 +111,30 @@
         return this.position;
     }
 
+    /**
+     * Moves the selection to position within the current list. If the picker already exists the
+     * new selection is shown at once; otherwise onCreateView uses it as the starting position.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        applyPickerData();
+    }
+
+    /**
+     * Stores the confirm listener. If the view already exists it is attached to the confirm
+     * button right away, replacing any earlier listener; passing null clears it.
+     */
     public void setViewClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        if (this.binding != null) {
+            this.binding.btnConfirm.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void applyPickerData() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.eventPicker.setData(this.items, this.position);
     }
 }
